While spectating (player car index 255), the telemetry still treats row 0 as the local player. That car is labelled with the user's own three-letter code. In matching series, every car's best-time slot also gets row 0's current lap time. Spectated sessions should show each car's own name code and its own time.

getPlayerIndex maps a player car index of 255 to row 0. That is deliberate for buildSnapshot, which needs some car to display. Two other places read it as "this row is the local player", and that is wrong while spectating. In fillDriverNames, the check i == getPlayerIndex() gives row 0 the upper-case name from AppSettings.getPlayerTla(), though that car belongs to someone else. In update, when EventType.matches accepts the current series, every row's setAiBest receives lapData.getLapData(getPlayerIndex()).getCurrentLapTime(). While spectating, all twenty rows therefore carry row 0's current lap time.

I will not change getPlayerIndex itself, because buildSnapshot and other callers rely on it returning a usable row. isSpectating already exists, but it has no null catch. Calling it inside the per-row try in update would turn a missing header into a skipped row, and in fillDriverNames into placeholder names. So I want a small private check that is true only when a header exists and its player car index is not 255. The two "is this the player" decisions will use that check. The null-header case then falls back to per-row values. Today it silently picks row 0, which is the same mistake as spectating, so changing that is acceptable.

Take a spectated session in a matching series where row 0's current lap time is 42.5 and row 3's is 43.1. Today row 3's setAiBest gets 42.5. With the change it gets 43.1. The behaviour with a real player is unchanged. If the header says index 4, row 4 still gets the AppSettings code, and every row still gets row 4's time in a matching series. In a non-matching series setAiBest does not change at all. When spectating, row 0's upper-case name becomes TimingFormat.toThreeLetterCode of its game name instead of the local player's code. A session entry for the driver id still takes precedence, as before.

The comments on both branches describe the player case, so they need to mention the spectating fallback. A test should build a manager with a header at index 255 and two participants. It should check that row 0's upper-case name is the code derived from the game name, and that row 3's setAiBest in a matching series equals row 3's own current lap time. A second case with index 4 should confirm that the old player behaviour is kept.

@@ -294,7 +294,9 @@
 
 					// When EventType.matches accepts the current series, every row's setAiBest
 					// gets the player's current lap time instead of the row's own.
-					if(EventType.matches(Telemetry.getCurrentSeries()))
+					// While spectating, or without a header, there is no player car, so each row
+					// keeps its own current lap time even in a matching series.
+					if(EventType.matches(Telemetry.getCurrentSeries()) && hasPlayerCar())
 					{
 						RaceStore.setAiBest(i, lapData.getLapData(getPlayerIndex()).getCurrentLapTime());
 					}
@@ -484,9 +486,9 @@
 						{
 							RaceStore.setDriverName(i, Telemetry.removeNameFilter(participants.getParticipant(i).getName()));
 							// The player's row takes its upper-case name from AppSettings; other
-							// rows get a three-letter code built by TimingFormat from the game
-							// name.
-							if(i == getPlayerIndex())
+							// rows, and every row while spectating, get a three-letter code built
+							// by TimingFormat from the game name.
+							if(hasPlayerCar() && i == getPlayerIndex())
 							{
 								RaceStore.setDriverNameUpper(i, AppSettings.getPlayerTla());
 							}
@@ -596,6 +598,14 @@
 		return (header.getPlayerCarIndex() == 255) ? true : false; 
 	}
 	
+	/**
+	 * True only when a header exists and names a real player car; false while spectating (index
+	 * 255), where getPlayerIndex still maps to row 0.
+	 */
+	private boolean hasPlayerCar() {
+		return header != null && header.getPlayerCarIndex() != 255;
+	}
+	
 	public final int getPlayerDriverId() {
 		// No null catch; a null participant list or entry throws to the caller.
 		return participants.getParticipant(getPlayerIndex()).getDriverId();
